Code holding a piece of socket text can only find out whether it is an init record by parsing it and catching the format error. Callers need a cheap yes-or-no answer based on the record's mnemonic and version, with parsing and the written format staying as they are.

The only place that recognises the record header on the way in is `fromSocketString`. It reads four characters and compares them with "INIT", reads two more and compares them with "00", and throws a `FormatException` on a mismatch, which the surrounding catch wraps in another one. That suits a caller who already knows which record comes next. For a caller who wants to decide between records, an exception becomes the answer to an ordinary question, and a wrong mnemonic looks the same by type as any other parse failure. `PgwuiQppdMessage` hands its current socket string straight to `fromSocketString`, so a message parser is the natural sort of user for such a check.

I want a static `isSocketRecord` that looks at the start of the text and returns a boolean. Calling the parser inside it and turning the exception into false would be shorter, but it would do all the parsing work and would also answer false for a correct header followed by a bad field. Those two cases should stay distinct, so the check covers the header only and its comment says so. A true result is therefore no promise that the parse succeeds.

The mnemonic and version already stand as literals in both the reader and the writer. A third copy could drift, so I give each a private constant and use it in all three places. The values are the same, so the comparisons, the two error texts and the written header do not change. I keep the padding to four characters in the writer, since it guards the mnemonic's width.

For text beginning "INIT00", the new check gives true. For text beginning "ABCD00", the only answer today is the wrapped "Record identifier incorrect" exception, while the check gives false; "INIT01" is also false, matching the version test in the parser. Null gives false, and so does a fragment such as "INIT", which is too short to hold the version. A test should pin down these cases, and also that the output of `toSocketString` is recognised, which ties the writer to the check.

@@ -22,6 +22,10 @@
 public class PgwuiInit extends AbstractType {
     public final static String VERSION = "1.20.001";
 	public final static String ASL_REVISION = "1785";
+
+	// The header of the socket representation, shared by reading, writing and isSocketRecord.
+	private final static String MNEMONIC = "INIT";
+	private final static String SOCKET_VERSION = "00";
 
     @XmlElement(name="Init", namespace="http://soap.arvatofinance.com/afs", required=true)
     protected String init;
@@ -95,12 +99,12 @@
 			ResponseString rs = retVal.new ResponseString(socketString);
 
 			// check the mnemonic for this structure
-			if (!"INIT".equals(rs.getNextValue(String.class.getConstructor(String.class), true, true, 4))) {
+			if (!MNEMONIC.equals(rs.getNextValue(String.class.getConstructor(String.class), true, true, 4))) {
 				throw new FormatException("Record identifier incorrect");
 			}
 
 			// check the version of this structure
-			if (!"00".equals(rs.getNextValue(String.class.getConstructor(String.class), true, true, 2))) {
+			if (!SOCKET_VERSION.equals(rs.getNextValue(String.class.getConstructor(String.class), true, true, 2))) {
 				throw new FormatException("Version identifier incorrect");
 			}
 
@@ -108,6 +112,18 @@
 		} catch (Exception ex) {
 			throw new FormatException(ex);
 		}
+	}
+
+	/**
+	 * Tells whether a string starts with the mnemonic and version of this record.
+	 * Only the header is checked, so parsing the rest can still fail.
+	 * 
+	 * @param socketString
+	 *           the string in socket representation, may be null
+	 * @return true if the header is the one of a PgwuiInit
+	 */
+	public static boolean isSocketRecord(String socketString) {
+		return socketString != null && socketString.startsWith(MNEMONIC + SOCKET_VERSION);
 	}
 
 	// Reads only the fields after the mnemonic and version, so a caller that has already checked
@@ -136,10 +152,10 @@
 		StringBuilder sb = new StringBuilder();
 
 		// add the mnemonic (mnemonic is from constant value)
-		sb.append(StringUtils.rightPad("INIT", 4).substring(0, 4));
+		sb.append(StringUtils.rightPad(MNEMONIC, 4).substring(0, 4));
 
 		// add the version (version is from constant value)
-		sb.append("00");
+		sb.append(SOCKET_VERSION);
 
 		buildSocketString(sb, masked, recordCount);
 
